The long-tour list can send the server a destination filter that it cannot use. A chosen "all" is expanded to the group's sub ids only when it is the first entry in that group's list. If a visitor picks a single city and then "all", the literal "all" goes out in destination_ids next to the city id. The same id can also be sent more than once. The filter should treat "all" in any position as the whole group, never send "all" as an id, and list each destination id only once.

Today getFilterPar walks every entry of currentChooseCity and builds a comma-joined string named cityids. Each entry maps a parent destination id to the list of chosen sub ids. If that list is non-empty and its first element is "all", the code finds the destination in destination_list whose id matches the key. It then appends every sub id of that destination except "all". Otherwise it appends each chosen id as it stands. At the end, provided StringUtil.isnotblank accepts the text, the trailing comma is cut off and the result goes into reqmap as destination_ids.

The weak spot is the test subids.get(0). The activity fills these lists by appending, with getCurrentChooseCity().get(tag.groupID).add("" + tag.id). The position of "all" therefore depends on the order in which the visitor tapped things. Take key "10" mapped to ["11", "all"], where destination "10" has the subs "all", "11" and "12". The first element is "11", so the else branch runs and cityids becomes "11,all,". After trimming, the server receives destination_ids "11,all". That is not a destination id, and the whole group the visitor asked for is never requested. With the check changed to look for "all" anywhere, the same input gives "11,12".

The second weakness follows from the same append-only filling. Nothing in getFilterPar stops an id from being written twice. This can happen when a list holds the same id twice, as in ["11", "11"], which today gives "11,11". It can also happen when two parents lead to the same sub id. A repeated id adds nothing to the query and only makes the parameter longer. It is cleaner to emit each id once. With de-duplication, ["11", "11"] gives "11".

The fix I want handles both issues in one pass. I collect the ids into a LinkedHashSet<String> instead of a String. The set drops repeats, and its insertion order keeps the output in the order ids are first met. I test subids.contains("all") rather than the first element. When "all" is present, the list's other entries add nothing beyond what the group already covers, so expanding the group is enough. When it is absent, the whole list goes into the set with addAll. Since that branch only runs when "all" is missing, the literal can no longer leak into the output. At the end I join the set with commas in a StringBuilder and put the result only when the set is non-empty.

I considered keeping the string and guarding each append with a contains check on the text built so far. That approach breaks on ids that are prefixes of one another, such as "1" and "11". It also still needs the trailing-comma trim. A set states the intent directly and makes the trim unnecessary.

I move the expansion of a group into a small private helper, addAllSubIds. It receives the key and the set, finds the matching destination and adds every sub id except "all". This removes the triple-indexed destination_list.get(i).getSub().get(j).getId() chains from getFilterPar. Its behaviour matches the old inner loops: a key with no matching destination adds nothing, as the existing comment already promises. That helper assumes the sub ids are strings. The existing "all".equals(...) comparison against them suggests they are, but the entity type is still worth checking. The unused local key goes away, because the helper takes en.getKey() directly.

Edge cases stay as they were where callers could notice. An empty list adds nothing, so a map whose lists are all empty still leaves destination_ids out. The old code's blank check on the concatenated text is replaced by a size check on the set. For a list holding an empty string the result is the same as before. The old text "," passed isnotblank and trimmed to an empty value. The set now holds "" and joins to an empty value. Will_date and orderby are untouched, so orderby still defaults to "0". Keys are still visited in HashMap order, so the order across groups is still not fixed, and the comment saying so stays true.

Some comments have to follow the new behaviour. The class header says an "all" first entry is expanded, which becomes an "all" entry anywhere in a chosen list. The inline example moves to the ["11", "all"] case and says ids are added rather than appended. The closing comment now speaks of an empty set instead of a blank string. The getFilterPar javadoc gains a sentence saying each id appears once and "all" is never sent. A new import of LinkedHashSet is needed. Set is already imported and serves as the helper's parameter type.

A test should pin down several cases. It needs a destination "10" with subs "all", "11" and "12". Then ["all"], ["11", "all"] and ["all", "11"] should all produce exactly "11,12". A list ["11", "11"] should produce "11". A list ["11", "12"] should produce "11,12" in that order. Empty lists and a key missing from destination_list should leave destination_ids out. A filter with no chosen date should still yield orderby "0".

Callers see only the difference in the destination_ids value. Empty is still empty, and ordinary selections still give the same value. The fragment still merges getFilterPar into its request parameters unchanged. The activity's checked-state logic reads getCurrentChooseCity directly, so it does not depend on this method at all.

@@ -2,8 +2,8 @@
  * Keeps the long-tour list's current filter choices (chosen destinations, departure date and sort
  * value) along with the destination and sort option lists they come from. getFilterPar turns these
  * choices into a request parameter map. Destinations are keyed by a parent id in
- * currentChooseCity. An "all" first entry is expanded against destination_list, so that list must
- * be filled before getFilterPar runs for such a choice.
+ * currentChooseCity. An "all" entry anywhere in a chosen list is expanded against destination_list,
+ * so that list must be filled before getFilterPar runs for such a choice.
  */
 package com.bradatra.fumubang.activity.longtour;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +83,8 @@
 
 	/**
 	 * Puts will_date only when StringUtil.isnotblank accepts the date, and destination_ids only
-	 * when some city yields ids. orderby is always put, and it is "0" until setSortValue changes
-	 * it.
+	 * when some city yields ids. Each id appears once in destination_ids, and "all" is never sent
+	 * as an id. orderby is always put, and it is "0" until setSortValue changes it.
 	 */
 	public HashMap<String, String> getFilterPar(){
 		HashMap<String, String> reqmap = new HashMap<>();
@@ -91,40 +92,55 @@
 			reqmap.put("will_date",currentChooseDate);
 		}
 		if (currentChooseCity.size()>0){
-			String cityids="";
+			// Each id is kept once, in the order it is first met.
+			LinkedHashSet<String> cityids = new LinkedHashSet<>();
 			Set<Map.Entry<String,ArrayList<String>>> entries = currentChooseCity.entrySet();
 			for (Map.Entry<String,ArrayList<String>> en:entries) {
-				String key = en.getKey();
 				ArrayList<String> subids = en.getValue();
-				// Example: key "10" mapped to ["all"], where destination "10" has subs "all", "11"
-				// and "12", adds "11,12,". A key with no matching destination adds nothing.
-				// Otherwise the chosen ids are appended as they stand.
-				if (subids.size()>0 && "all".equals(subids.get(0))){
-					for (int i=0;i<destination_list.size();i++){
-						if (destination_list.get(i).getId().equals(en.getKey())){
-							for (int j=0;j<destination_list.get(i).getSub().size();j++){
-								if (!"all".equals(destination_list.get(i).getSub().get(j).getId()))
-								cityids+=destination_list.get(i).getSub().get(j).getId()+",";
-							}
-						}
-					}
+				// Example: key "10" mapped to ["11","all"], where destination "10" has subs "all",
+				// "11" and "12", adds "11" and "12". A key with no matching destination adds
+				// nothing. Otherwise the chosen ids are added as they stand.
+				if (subids.contains("all")){
+					addAllSubIds(en.getKey(), cityids);
 				}else{
-					for (int i=0;i<subids.size();i++){
-						cityids+=subids.get(i)+",";
-					}
+					cityids.addAll(subids);
 				}
 			}
-			// Stays blank when every chosen list is empty, and destination_ids is then left out.
+			// Stays empty when every chosen list is empty, and destination_ids is then left out.
 			// Keys follow HashMap iteration order, so the id order is not fixed.
-			if (StringUtil.isnotblank(cityids)){
-				cityids=cityids.substring(0,cityids.length()-1);//去除最后的一个逗号
-				reqmap.put("destination_ids",cityids);
+			if (cityids.size()>0){
+				StringBuilder sb = new StringBuilder();
+				for (String id:cityids) {
+					if (sb.length()>0){
+						sb.append(",");
+					}
+					sb.append(id);
+				}
+				reqmap.put("destination_ids",sb.toString());
 			}
 		}
 
 		reqmap.put("orderby",sortValue+"");
 
 		return reqmap;
+	}
+
+	/**
+	 * Adds every sub id of the destination whose id is key, except the "all" entry itself.
+	 * A key with no matching destination adds nothing.
+	 */
+	private void addAllSubIds(String key, Set<String> cityids){
+		for (int i=0;i<destination_list.size();i++){
+			LongTourListEntity.DataEntity.DestinationListEntity destination = destination_list.get(i);
+			if (destination.getId().equals(key)){
+				for (int j=0;j<destination.getSub().size();j++){
+					String subid = destination.getSub().get(j).getId();
+					if (!"all".equals(subid)){
+						cityids.add(subid);
+					}
+				}
+			}
+		}
 	}
 
 	public boolean isNeedRefresh() {
